On startup the servlet always starts the system performance manager, and a deployment that does not want that monitoring cannot prevent it. Let administrators set the servlet init parameter startPerformanceManager to false to skip it, with a log message saying so. Every other configuration must start it as today.

In init, the call to SystemPerformanceManager.start() is unconditional: it comes after startAuditTask() and before super.init(config), and nothing in the configuration is consulted. A deployment where the monitoring is unwanted, perhaps because something else already does that work, has no way to say so short of changing the code. The servlet already receives a ServletConfig in this method, so a per-servlet init parameter is the natural place for the choice.

I read the parameter from the config argument and not through the servlet's own getInitParameter. The superclass init has not run yet at that point, so the inherited accessor probably has no config to read from. Moving the start after super.init would get around that, but it would change the startup order for everyone, and I don't want that for an optional switch. The audit task keeps starting unconditionally, because this option concerns performance monitoring only.

The default matters most. With the parameter absent, getInitParameter returns null, and "false".equalsIgnoreCase(null) is false, so the manager starts just as it does now. A value of "FALSE" starts the manager under the present code, since nobody looks at it; with the check in place the start is skipped and an info message is logged. A value such as "no" or a misspelling still starts it, which I prefer to silently losing monitoring over a typo. I don't trim the value, so the descriptor should contain just the word. The one new demand is a non-null config, which a servlet container supplies; a test that calls init directly has to pass one.

The class comment says that init starts the performance manager, so it needs to mention the exception. Tests should pin down that an absent parameter and "true" both start the manager, that "false" in any case does not, and that the audit task and the superclass init still run when it is skipped.

@@ -3,7 +3,8 @@
  * doGet puts every request parameter, plus the request and response objects, into one Properties
  * bag, then picks the matching command and runs it against a UTF-8 writer. Any exception,
  * including an unknown action, is logged and answered with a fixed error element. init starts a
- * background audit thread and the system performance manager before the superclass init. destroy
+ * background audit thread and, unless an init parameter turns it off, the system performance
+ * manager before the superclass init. destroy
  * stops that thread and, only after init has run, releases all session locks.
  */
 package com.ralnoro.analytics.crm.webservices;
@@ -30,6 +31,12 @@
     private static Logger log = Logger.getLogger(CIServlet.class);
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Optional servlet init parameter. The value "false", in any case, keeps init from starting the
+     * system performance manager; if it is absent or has any other value, the manager is started.
+     */
+    private static final String START_PERFORMANCE_MANAGER_PARAM = "startPerformanceManager";
 
     // background audit thread, started on init and terminated on destroy
     private static ExternalAuditTask auditor = null;
@@ -135,8 +142,15 @@
 
         startAuditTask();
 
-        // start the system performance manager
-        SystemPerformanceManager.start();
+        // start the system performance manager, unless the servlet configuration turns it off
+        if ("false".equalsIgnoreCase(config.getInitParameter(START_PERFORMANCE_MANAGER_PARAM)))
+        {
+            log.info("System performance manager not started: disabled by init parameter " + START_PERFORMANCE_MANAGER_PARAM);
+        }
+        else
+        {
+            SystemPerformanceManager.start();
+        }
 
         super.init(config);
     }
